The splash screen has two copies of the code that leaves for the card stack screen: one for when the timer ends last, one for when the catalog load ends last. They already differ in small ways. Keep the single step in one place so the two paths cannot drift apart.

Whichever of the two tasks finishes second leaves the splash. If the timer fires after the load is done, the `Runnable` posted by the timer sees `datadone == 1`. If the load ends after the 6000 ms, `onPostExecute` sees `timerdone==1`. Each branch then does the same thing itself: it pauses the `KenBurnsView`, cancels the timer, builds an `Intent` for `total_JdActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The copies already differ. One spaces its code differently and carries the comment about back navigation. The other is indented with a stray space. Each also resets only the other task's flag.

I want one private method on the activity that does the switch, and both branches call it. `LoadAdds` is an inner class and the timer callback is an anonymous `Runnable`, so both can reach an outer private method directly. I considered keeping the flag reset at each call site so that each path clears exactly what it cleared before. But the flags are not read again after the switch. The timer is cancelled and the task runs only once. So it is clearer for the method to reset both `timerdone` and `datadone`. The rule then becomes "after leaving, nothing is pending", and no path has its own variant. The comment about `finish()` and going back moves into the method, where it still holds.

Take a load that finishes at about 2 s. `onPostExecute` sets `datadone` to 1 and sees `timerdone` at 0, so it does nothing more. At 6000 ms the `Runnable` sets `timerdone` to 1, sees `datadone` at 1 and calls the method. The result is the same start of `total_JdActivity` and `finish()` as today. Now take a load that finishes at 8 s. The timer first sets `timerdone` to 1 and waits. `onPostExecute` then stores the list, sees the flag and calls the method. Again the outcome is identical. The only difference is that both flags end at 0 instead of one. That is private state and nothing observes it.

The Robolectric setup of the activity is unaffected. A test should check that the next-screen intent is started exactly once in each ordering, whether the timer or the load finishes first.

@@ -106,15 +106,7 @@
 													// here, and onPostExecute starts the next screen
 													// when it sees timerdone set.
 													if (datadone == 1) {
-														splash.pause();
-														timer.cancel();
-														Intent i = new Intent(total_SplashActivity.this, total_JdActivity.class);
-														// The finish() below removes the splash, so going
-														// back does not return to it.
-														i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-														startActivity(i);
-                                                        finish();
-                                                        datadone = 0;
+														openNextScreen();
                                                     }
                                                 }
                                             });
@@ -227,16 +219,26 @@
 			// Mirrors the timer's check: if the 6000 ms have already passed, loading was the
 			// slower step and the next screen starts now.
 			if(timerdone==1){
-                splash.pause();
-				timer.cancel();
-				Intent i=new Intent(total_SplashActivity.this,total_JdActivity.class);
-				 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-                finish();
-				timerdone=0;
+				openNextScreen();
 			}
 		}
 
 	}
 
+	/**
+	 * Leaves the splash for the card stack screen; called by whichever of the timer and the load
+	 * finishes second, and clears both flags afterwards.
+	 */
+	private void openNextScreen() {
+		splash.pause();
+		timer.cancel();
+		Intent i = new Intent(total_SplashActivity.this, total_JdActivity.class);
+		// The finish() below removes the splash, so going back does not return to it.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+		timerdone = 0;
+		datadone = 0;
+	}
+
 }
